A value put in the temporary cache has no notion of age. Until something evicts, deletes or replaces it, getTmpObj keeps handing it back, however stale it has become, so callers must track freshness themselves. Let a caller say, when storing a temporary value, how many milliseconds it stays good. After that it should read as absent, count as absent when its key is stored again, and never push out a value that is still good. A lifetime of zero or less should store nothing and drop what the key held. A null value with a positive lifetime is refused. Values stored without a lifetime behave as today.

The temporary half of this class is a thin pass-through. putTmpCache hands the object to LruCache.put and reports whether something was replaced, and getTmpObj returns whatever LruCache.get finds. Neither looks at time. An entry leaves because room is needed, because someone removes it, or because a new value takes its key, and none of those has anything to do with whether the value is still right.

That matters for a cache that belongs to the whole process. A value that was correct when stored can be read much later with no hint of its age. A caller who cares has to store a timestamp beside the value, or wrap it, and every reader of that key has to know the convention. The cache is the one place all readers pass through, so the rule belongs here.

I want the lifetime to be given at the moment of storing, because the writer knows how long the value is good for and a reader usually does not. A putTmpCache that takes a third argument in milliseconds does that, and readers go on calling getTmpObj unchanged. A single lifetime for the whole cache would be less code, but it would start expiring values for callers who never asked for it, and it would force one figure on unrelated kinds of data.

The next question is where the deadline lives. A second map from key to deadline is the obvious candidate, but it has to be kept in step with every eviction and removal inside the LruCache, and a missed case leaves a deadline that later applies to the wrong value. Keeping the deadline in the same slot as the value avoids that: when the slot goes, the deadline goes too. So a value with a lifetime is stored inside a small private holder, TimedValue.

I wrap only the values that have a lifetime. The field is already an LruCache of String to Object, so it can hold a plain object and a TimedValue side by side without changing type. A value stored the old way goes in as it is and comes out as it is. This also keeps the way a null is treated on the old path, since the null still reaches LruCache.put itself. The holder would hide a null from that check, so its constructor refuses one explicitly. Otherwise a stored null could not be told apart from a missing entry on reading.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock moves when the user or the network sets it, which could expire everything at once or keep a value alive for hours too long. elapsedRealtime only goes forward and also counts time spent asleep, which is what a lifetime should mean on a phone. The cache lives in memory only, so a clock that restarts at boot does no harm.

The comparison is now - storedAt >= lifetimeMillis. Computing a deadline as storedAt plus the lifetime would overflow for a caller who passes Long.MAX_VALUE to mean practically forever, and the value would then look expired straight away. Subtracting two readings of the same clock has no such trouble.

Take an example. A caller stores "a" under "price" when the clock reads 100000 and wants it to be good for 5000 milliseconds. Under the present lines there is nowhere to say so, and getTmpObj("price") returns "a" at 104999, at 105000 and at 900000 alike, as long as the entry is still held. Under the new lines the read at 104999 computes 4999, which is below 5000, and returns "a". The read at 105000 computes 5000, finds the value expired, removes the entry and returns null.

Expiring on read alone is not enough. An expired entry that nobody reads still occupies a slot, and storing another key could then evict a good value while the dead one stays. So every store first goes through the entries and removes the expired ones. The sweep walks a snapshot, which is a copy, so removing while looping is safe, and taking it should not disturb the recency order. It costs a short walk over a small cache on each store, which I accept in return for never sacrificing a live value to a dead one.

The sweep also settles the return value. putTmpCache answers true only when the key already held something. If "price" has expired and is stored again, the old entry is gone before LruCache.put runs, so put returns null and the caller gets false, just as if the key had been empty. If it is still good, the caller gets true. When no entry carries a lifetime the sweep removes nothing and the answer is the one given today.

Reading now has a check followed by an action, and that opens a race. One thread may find "price" expired and, before it removes the entry, another thread may store a fresh value, which the first thread then throws away. LruCache makes its single calls safe but not such a pair. I therefore hold one private lock around the read with its removal, and around the sweep with its store, including stores without a lifetime, because a plain value could be lost in the same way. A removal that does not depend on an earlier look only drops an entry, so it needs no lock. I prefer an own lock object to the monitor of the LruCache, so that nothing rests on how that class synchronizes internally.

A lifetime of zero or less needs a defined meaning. Such a value is out of date on arrival, so storing it would only waste a slot and might evict something useful. Ignoring the call altogether would leave the previous value readable although the caller has just tried to supersede it. So the call removes what the key held, stores nothing and returns false. Before the LruCache exists, the new call returns false through the same else branch that the old one uses.

I considered a timer that removes entries the moment they expire. It would free memory sooner, but it brings a handler or thread into a class of plain static calls, along with the question of who stops it. Without it, an expired object that nobody reads stays in memory until the next store. That is no worse than now, when such an object stays until something else displaces it. Reading does not prolong a lifetime either: the figure says how long the value is right, and being popular does not make it more right.

A test should pin both sides of the boundary, with the value returned just before the lifetime ends and null exactly at it. It should fill the cache with one expired entry among live ones, store a new key and find all the live ones still there. It should check that storing again over an expired key gives false and over a live one gives true, that zero drops the earlier value, that Long.MAX_VALUE does not expire at once, that a null with a positive lifetime is refused, and that a value stored without a lifetime is still returned after the clock has moved far ahead.

@@ -5,12 +5,16 @@
  * likewise, the temporary calls return false or null before the LruCache exists. The first init
  * also deletes leftover files from older locations on external storage and in the app's files
  * directory.
+ *
+ * A temporary value may be stored with a lifetime, after which it reads as absent. One stored
+ * without a lifetime never expires; it stays until it is evicted, replaced, deleted or cleared.
  */
 package android.taobao.cache;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
@@ -18,6 +22,7 @@
 import com.taobao.tao.util.Constants;
 
 import java.io.File;
+import java.util.Map;
 
 import unnamed.CacheConfig;
 import unnamed.CacheManager;
@@ -47,6 +52,40 @@
 	/* 临时缓存 */
 	private static LruCache<String, Object> sTmpCache;
 
+	/**
+	 * Guards every step that looks at a temporary entry and then acts on what it saw, so that
+	 * dropping an expired value cannot take a fresh one with it. A removal that does not depend
+	 * on an earlier look does without it.
+	 */
+	private static final Object sTmpLock = new Object();
+
+	/**
+	 * A temporary value with a limited lifetime. Values without one are kept in the LruCache as
+	 * they are.
+	 */
+	private static final class TimedValue {
+
+		final Object value;
+		private final long lifetimeMillis;
+		private final long storedAt;
+
+		TimedValue(Object value, long lifetimeMillis) {
+			if (value == null) {
+				// Wrapped, a null would get past LruCache and read like a missing entry.
+				throw new NullPointerException("value == null");
+			}
+			this.value = value;
+			this.lifetimeMillis = lifetimeMillis;
+			// Not the wall clock, which jumps when the user or the network sets it.
+			this.storedAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired(long now) {
+			// storedAt + lifetimeMillis could overflow for a very long lifetime.
+			return now - storedAt >= lifetimeMillis;
+		}
+	}
+
 	public static synchronized void init(Application application) {
 		if (!sPreviousCacheDeleted) {
 			// Set before the cleanup runs, so old locations are scanned at most once per process,
@@ -111,36 +150,96 @@
 
 	public static boolean putTmpCache(String key, Object object) {
 		if (sTmpCache != null) {
+			return storeTmp(key, object);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a temporary value that stays good for the given time only. Reading it does not
+	 * prolong its lifetime.
+	 *
+	 * @param lifetimeMillis time in milliseconds until the value reads as absent; with zero or
+	 *            less nothing is stored and the value the key held is dropped
+	 * @return true only when the key already held a value that had not expired, and the new one
+	 *         replaced it
+	 */
+	public static boolean putTmpCache(String key, Object object, long lifetimeMillis) {
+		if (sTmpCache != null) {
+			if (lifetimeMillis <= 0) {
+				// Out of date on arrival, but it still supersedes the earlier value.
+				sTmpCache.remove(key);
+				return false;
+			}
+			return storeTmp(key, new TimedValue(object, lifetimeMillis));
+		} else {
+			return false;
+		}
+	}
+	
+	public static boolean deleteTmpCache(String key) {
+		if (sTmpCache != null) {
+			sTmpCache.remove(key);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the temporary value of the key, or null when there is none or its lifetime is over.
+	 */
+	public static Object getTmpObj(String key) {
+		if (sTmpCache != null) {
+			synchronized (sTmpLock) {
+				Object cached = sTmpCache.get(key);
+				if (!(cached instanceof TimedValue)) {
+					return cached;
+				}
+				TimedValue timed = (TimedValue) cached;
+				if (timed.isExpired(SystemClock.elapsedRealtime())) {
+					sTmpCache.remove(key);
+					return null;
+				}
+				return timed.value;
+			}
+		} else {
+			return null;
+		}
+
+	}
+
+	public static boolean clearTmpCache() {
+		if (sTmpCache != null) {
+			sTmpCache.evictAll();
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a plain object or a TimedValue into the LruCache, which must exist. Expired entries go
+	 * first, so that they neither count as a replaced value nor cost a live entry its slot.
+	 */
+	private static boolean storeTmp(String key, Object stored) {
+		synchronized (sTmpLock) {
+			removeExpiredTmp(SystemClock.elapsedRealtime());
 			// LruCache.put returns the value it replaced, so this is true only when the key
 			// already held a value.
-			return sTmpCache.put(key, object) != null;
-		} else {
-			return false;
-		}
-	}
-	
-	public static boolean deleteTmpCache(String key) {
-		if (sTmpCache != null) {
-			sTmpCache.remove(key);
-		}
-		return false;
-	}
-
-	public static Object getTmpObj(String key) {
-		if (sTmpCache != null) {
-			return sTmpCache.get(key);
-		} else {
-			return null;
-		}
-
-	}
-
-	public static boolean clearTmpCache() {
-		if (sTmpCache != null) {
-			sTmpCache.evictAll();
-			return true;
-		} else {
-			return false;
+			return sTmpCache.put(key, stored) != null;
+		}
+	}
+
+	/**
+	 * Drops every temporary entry whose lifetime is over. Call with sTmpLock held.
+	 */
+	private static void removeExpiredTmp(long now) {
+		// snapshot is a copy, so entries can be removed while looping over it.
+		for (Map.Entry<String, Object> entry : sTmpCache.snapshot().entrySet()) {
+			Object cached = entry.getValue();
+			if (cached instanceof TimedValue && ((TimedValue) cached).isExpired(now)) {
+				sTmpCache.remove(entry.getKey());
+			}
 		}
 	}
 
